The scheduled-ad tests only check half of the rule they describe. The rule is that the scheduled network's banner appears only once the last ad lies more than `AdConfig.scheduledAdInterval` ago, through either `SDK.init` or handler message 107. Today `SDK.init` is tested only past the interval, and message 107 only within it. The airpush delay is tested only past the interval. The welcome strip is tested only after its time is up. Each entry point and network should be covered on both sides of the interval, and so should the welcome strip before it slides.

The class tests the scheduled ad from two entry points, `SDK.init` and message 107 on `AdController.handler`, against one condition: the stored last ad time against `AdConfig.scheduledAdInterval`. `setUp` fixes that interval at 600000 ms. Its comment already names the two offsets used here: `lastAdAgo(700000)`, which lies past the interval, and `lastAdAgo(500000)`, which lies within it. The problem is how those offsets are spread over the tests.

`initStartsTheScheduledAdOnceTheIntervalHasPassed` uses `SDK.init` with 700000 and expects a `CrossPromoBanner`. `noScheduledAdWithinTheIntervalOrWithoutALastAd` uses message 107 with 500000 and 0 and expects nothing. So each entry point is checked only on one side. If `SDK.init` placed the ad unconditionally, no test would notice. The same holds if message 107 never placed it at all.

The airpush case has the same gap. `airpushBannerComesAfterItsDelay` shows the banner is held back for `AdConfig.airpushDelay` and then appears. Nothing shows the interval still applies once a delay is involved. A delayed path that schedules the banner first and checks the interval later, or never, would pass.

The welcome test also starts its checks late. It confirms the strip sits on the decor view and the dialog is showing right after `showWelcome`. Then it jumps to `WELCOME_TIME + 300`. Nothing pins down that the strip and dialog stay put while the time is still running. Inside the slide, nothing checks that the strip is still attached before the animation reaches its end. A hide that fired at once, or a removal on animation start rather than end, would still pass.

I want to close these gaps with new cases rather than rework the existing ones. Each existing test checks something real and stays as it is.

First, a message-107 case past the interval. It is the mirror of the `SDK.init` case: "self" network, `lastAdAgo(700000)`, send 107, then expect a `CrossPromoBanner` at child 0 and `scheduledAdShown` true. I use `waitAndIdle(300)` as the init test does rather than a bare idle. The cross-promo banner may well be placed after a posted step, and matching the existing wait keeps the two cases comparable.

Second, an `SDK.init` case within the interval: "self", `lastAdAgo(500000)`, init, the same 300 ms wait, then no ad. The wait matters here. If I only idled once, a late ad posted with a delay could escape the check. The 300 ms that is enough for the ad to appear in the passing case is the fair window for it not to appear.

Third, an airpush case within the interval: delay 300, `lastAdAgo(500000)`, send 107, then wait 500 ms in all. That is the total the existing airpush test reaches and it lies past the 300 ms delay. Then I assert no ad. If the delayed path ignored the interval, the `AirpushBanner` would be in the container by then.

The "no ad" expectation now appears in three tests: the existing one and the two new ones. It is always the same pair: `scheduledAdShown` false and `adContainer` with no children. I put that pair into a small helper next to `lastAdAgo` and have the existing test call it as well. This keeps the same two assertions, only named once, so no check is loosened. I considered writing the pair out each time, but a shared helper keeps the three "nothing placed" cases aligned if the meaning of "no ad" ever grows.

For the welcome strip, I add a case that waits half of `WelcomeHideRunnable.WELCOME_TIME`. Halving avoids assuming anything about the constant's size. Subtracting 300 from it, say, could go negative. At that point the strip should still be the decor view's child, carry no animation, and the latest dialog should still be showing. In the existing slide test I add two assertions between `getTransformation(0, t)` and `getTransformation(1000, t)`: the strip is still on the decor and the dialog is still up. That pins removal to the end of the animation and the idle that follows, not its start. The comment describing the hand-stepped animation has to mention this midpoint check, or it would undersell what the test now does.

Example values, with the interval at 600000: message 107 after `lastAdAgo(700000)` currently has no test. With the new case it must produce a `CrossPromoBanner` and `scheduledAdShown == true`. `SDK.init` after `lastAdAgo(500000)` also has no test today. With the new case, after 300 ms the container must have 0 children and `scheduledAdShown` must be false. For airpush with delay 300 and `lastAdAgo(500000)`, the 500 ms mark must show 0 children. Under the old tests, the same setup with 700000 must show an `AirpushBanner` at that mark.

There are edge cases. The exact-interval boundary is not worth a test. Time passes between `setLastAdTime` and the check, so "exactly 600000 ago" would in practice be slightly more, and the test would be flaky. The no-last-ad case is already covered for message 107. I leave `SDK.init` with a zero time alone, so the init test stays about the interval. `tearDown` still clears `AdController.bannerRoot`, and `setUp` still resets `scheduledAdShown` and empties `bannerNetworks`. The new cases therefore start from the same clean state as the old ones, and an empty rotation means any child in `adContainer` can only come from the scheduled ad.

The header comment at the top of the class describes what the tests expect. It needs to say that each entry point is checked on both sides of the interval and that airpush is held to the interval too. It should also say the strip stays with its dialog until `WELCOME_TIME` has passed. No other file refers to this class. No production name changes, and no import is needed, because `Dialog`, `ShadowDialog`, `ViewGroup` and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the scheduled ad: SDK.init or handler message 107 is expected to place
  * AdConfig.scheduledNetwork's banner only when the stored last ad time lies more than
- * AdConfig.scheduledAdInterval ago. An airpush banner is expected only after
- * AdConfig.airpushDelay. The welcome test expects the strip on the decor view with a dialog, then
- * a slide that removes both. The activity starts with push extras, and setUp requests the banner
+ * AdConfig.scheduledAdInterval ago; each entry point is tested on both sides of the interval. An
+ * airpush banner is expected only after AdConfig.airpushDelay and, like the others, never within
+ * the interval. The welcome tests expect the strip on the decor view with a dialog until
+ * WelcomeHideRunnable.WELCOME_TIME has passed, then a slide that removes both only at its end.
+ * The activity starts with push extras, and setUp requests the banner
  * before each test so AdController's containers exist.
  */
 package com.telvano.lib;
@@ -61,6 +63,11 @@
 		GameApplication.getInstance().getPreferences().setLastAdTime(System.currentTimeMillis() - ms);
 	}
 
+	void assertNoScheduledAd() {
+		assertFalse(AdConfig.scheduledAdShown);
+		assertEquals(0, AdController.adContainer.getChildCount());
+	}
+
 	@Test
 	public void initStartsTheScheduledAdOnceTheIntervalHasPassed() throws Exception {
 		AdConfig.scheduledNetwork = "self";
@@ -68,6 +75,17 @@
 		SDK.init(activity);
 		waitAndIdle(300);
 		assertTrue(AdController.started);
+		assertTrue(AdController.adContainer.getChildAt(0) instanceof CrossPromoBanner);
+		assertTrue(AdConfig.scheduledAdShown);
+	}
+
+	@Test
+	public void messageStartsTheScheduledAdOnceTheIntervalHasPassed() throws Exception {
+		AdConfig.scheduledNetwork = "self";
+		lastAdAgo(700000);
+		AdController.handler.sendEmptyMessage(107);
+		// the same wait as after SDK.init above
+		waitAndIdle(300);
 		assertTrue(AdController.adContainer.getChildAt(0) instanceof CrossPromoBanner);
 		assertTrue(AdConfig.scheduledAdShown);
 	}
@@ -82,8 +100,18 @@
 		GameApplication.getInstance().getPreferences().setLastAdTime(0);
 		AdController.handler.sendEmptyMessage(107);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AdConfig.scheduledAdShown);
-		assertEquals(0, AdController.adContainer.getChildCount());
+		assertNoScheduledAd();
+	}
+
+	@Test
+	public void initPlacesNoScheduledAdWithinTheInterval() throws Exception {
+		AdConfig.scheduledNetwork = "self";
+		lastAdAgo(500000);
+		SDK.init(activity);
+		// The 300 ms that let the ad appear past the interval are waited here too, so a late ad
+		// could not slip by.
+		waitAndIdle(300);
+		assertNoScheduledAd();
 	}
 
 	@Test
@@ -100,6 +128,29 @@
 	}
 
 	@Test
+	public void noAirpushBannerWithinTheIntervalEvenAfterItsDelay() throws Exception {
+		AdConfig.scheduledNetwork = "airpush";
+		AdConfig.airpushDelay = 300;
+		lastAdAgo(500000);
+		AdController.handler.sendEmptyMessage(107);
+		// 500 ms in all, as in the test above, lies past the 300 ms delay.
+		waitAndIdle(500);
+		assertNoScheduledAd();
+	}
+
+	@Test
+	public void welcomeStripStaysWithThePushedAdUntilItsTimeIsUp() throws Exception {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		AdController.showWelcome(activity);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		// Half of WELCOME_TIME: the hide has not run yet, so nothing slides or goes away.
+		waitAndIdle(WelcomeHideRunnable.WELCOME_TIME / 2);
+		assertSame(decor, AdController.welcomeLayout.getParent());
+		assertNull(AdController.welcomeLayout.getAnimation());
+		assertTrue(ad.isShowing());
+	}
+
+	@Test
 	public void welcomeStripSlidesAwayAndIsRemovedWithThePushedAd() throws Exception {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		AdController.showWelcome(activity);
@@ -110,10 +161,12 @@
 		assertSame(AdController.welcomeAnimation, AdController.welcomeLayout.getAnimation());
 		Transformation t = new Transformation();
 		// The test steps the animation by hand: it is sized for a 480x100 view in a 480x800
-		// parent, then asked for its transformation at 0 and at 1000 ms, and the idle runs the
-		// work that follows.
+		// parent, then asked for its transformation at 0, where the strip and the dialog are still
+		// up, and at 1000 ms, and the idle runs the work that follows.
 		AdController.welcomeAnimation.initialize(480, 100, 480, 800);
 		AdController.welcomeAnimation.getTransformation(0, t);
+		assertSame(decor, AdController.welcomeLayout.getParent());
+		assertTrue(ad.isShowing());
 		AdController.welcomeAnimation.getTransformation(1000, t);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AdController.welcomeLayout.getParent());
